When a host activity is destroyed before its window has a decor view, for example because it finishes itself before setting any content, the destroy cleanup builds one just to detach the fully-drawn executor from it. That is wasted work on a screen that is going away. The cleanup also fails outright if the activity has no window, although the stop handling copes with both situations. Destroy cleanup should leave a missing window or decor view alone and finish quietly. Where a decor view exists, both stop and destroy must behave as they do today.

The observer plays two roles, and both need the decor view of an activity's window. The stop role is careful about it: it checks the window for null, calls peekDecorView, and cancels pending input events only if a view comes back. The destroy role calls getWindow().getDecorView() twice in a row, once to remove the executor as a callback and once to remove it as a draw listener. The two roles therefore disagree about what a missing decor view means, and the destroy role has the worse answer.

The cause is the contract of getDecorView. On Android it is not a plain getter: if the window has no decor view yet, it creates and installs one. Asking for it during teardown can therefore run theme lookup and layout inflation for a view nobody will ever see. And because nothing checks the result of getWindow(), an activity without a window ends its cleanup with a NullPointerException at that point. The host registers one observer with kind 0 and one with kind 1, so the destroy role belongs to every such activity, including short-lived ones that only redirect and finish.

Skipping the detach when there is no decor view is safe, not just cheaper. The two calls undo a posted callback and a draw listener on that window's decor view. If the view has never existed, neither can have been registered on it, and a freshly built one would have nothing to remove. I keep both removals whenever the view is there, in the same order, since each closes a separate path by which the executor could still run after destroy.

I could simply swap getDecorView for peekDecorView in the destroy branch and repeat the null checks there. That would leave two copies of the same nested lookup, which would leave the roles free to drift apart. I prefer one small private static helper, findDecorView, that takes an Activity and returns the existing decor view or null. Each role then has a single null check and its own action. The helper takes the activity as a parameter because the destroy role goes through executor.activity while the stop role uses the observer's own field. Those are probably the same object, but I have no need to rely on that, so each role keeps asking the activity it asks now.

Take an activity that finishes before any content is set, so that peekDecorView() would return null. With kind 1, the present destroy code calls getDecorView(), gets a newly built view, removes nothing from it, then fetches the same view again for the listener. With the new code findDecorView returns null and both removals are skipped, leaving the window without a decor view. Now take an activity whose decor view exists and holds the executor as a posted callback and a draw listener. Both versions remove it from both places on that view; the new one merely looks the view up once.

The case of a null window changes visibly: today it throws in the destroy role, afterwards it passes quietly, just as the stop role already does. The stop role itself gives the same results for all three situations, namely no window, no decor view, and a decor view present. View models are still cleared before the executor is detached, so that order stays. The constructor and the meaning of the kind byte are untouched, so both registrations in the host keep working. The header comment should also state the new guarantee that neither role creates a decor view.

A test should pin down the destroy role with a window whose peekDecorView returns null and check that getDecorView is never called. A second should use a null window and expect no exception. A third should supply an existing decor view and verify that the executor is removed both as a callback and as a draw listener. For the stop role, one case with a view and one without are enough to show that cancelling pending input survives the move to the helper.

@@ -3,6 +3,7 @@
  * byte. Kind 0 cancels pending input events on the window's decor view when the activity stops.
  * Any other kind, on destroy, clears the delegate's callback, clears view models unless a
  * configuration change is under way, and detaches the fully-drawn executor from the decor view.
+ * Neither role creates a decor view: when the window has none, the work on it is skipped.
  */
 package unnamed;
 
@@ -23,20 +24,24 @@
         this.activity = componentActivity;
     }
 
+    /**
+     * Returns the decor view that the activity's window already has, or null when the activity has
+     * no window or no decor view has been created. Unlike getDecorView, this never creates one.
+     */
+    private static View findDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         HostActivity componentActivity;
         switch (this.kind) {
             case 0:
                 if (event == LifecycleEvent.ON_STOP) {
-                    Window window = this.activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null while no decor view has been created, and
-                        // then nothing is cancelled.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                        }
+                    View decorView = findDecorView(this.activity);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 return;
@@ -50,11 +55,14 @@
                         componentActivity.getViewModelStore().clear();
                     }
                     FullyDrawnExecutor executor = componentActivity.reportFullyDrawnExecutor;
-                    Activity executorActivity = executor.activity;
+                    View decorView = findDecorView(executor.activity);
                     // The executor is removed both as a pending runnable and as a draw listener on
-                    // the decor view, so neither path can run it after destroy.
-                    executorActivity.getWindow().getDecorView().removeCallbacks(executor);
-                    executorActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
+                    // the decor view, so neither path can run it after destroy. Without a decor
+                    // view there is nothing it could have been attached to.
+                    if (decorView != null) {
+                        decorView.removeCallbacks(executor);
+                        decorView.getViewTreeObserver().removeOnDrawListener(executor);
+                    }
                 }
                 return;
         }
